Every query getter hands back live data whose Realm is already closed. The Realm is opened, an asynchronous query is started, and the instance is closed as the getter returns, before the results can load. Unless something else happens to hold a Realm open on that thread, the screen gets a dead list instead of data. Results from all ten getters must stay usable and keep updating for as long as they are observed, with the same signatures, filters and sort orders. It is acceptable that the default Realm then remains open on the calling thread after the first query.

All ten getters share one shape. They call Realm.getDefaultInstance(), enter use, build a query, start it with findAllAsync, wrap the result with asLiveData and return from inside the block. Because use closes its receiver on every exit, including a return from the lambda, the close happens right after the query is started. The caller receives the wrapper only once that has happened.

That order is wrong for an asynchronous query. findAllAsync returns immediately with an unloaded RealmResults, and the rows arrive later through the looper of the thread that asked. A RealmResults is a live view tied to its Realm, not a copy. When the Realm behind it closes, the view becomes invalid: nothing is delivered to it, and reading it raises an IllegalStateException.

Why this can appear to work is also clear. Realm counts references per thread, so getDefaultInstance followed by close only really closes the Realm when the count falls to zero. If an activity or the application object holds another instance on the same thread, the getter's close merely takes the count from two to one and the results survive. Whether such a holder exists is something I still have to check, but a getter should not depend on one by accident.

Take getSectionsOfDayLiveData with a day that matches two sections whose recordOrder values are 2 and 1, called on the main thread with no other Realm open. Today the count goes from zero to one, the query starts, and the count returns to zero as the function exits. The returned live data wraps an invalid list, and the two sections never arrive. With the new code the count goes to one and stays there, the query completes, and the list holds the section with recordOrder 1 followed by the one with 2.

Now take the same call while another instance is already open on the thread. Today the count goes from one to two and back to one, so the two sections do load, until that other holder closes. With the new code the first getter call leaves the count at two, and the other holder can close whenever it likes without affecting the list. The contents and order are the same in both cases; only the dependence on the other holder goes away.

The most precise lifetime would be per live data object: open a Realm when it becomes active and close it when it becomes inactive. That belongs in RealmLiveData, which asLiveData constructs from a finished RealmResults. It would have to take a query rather than a result, and that changes a type other code probably uses directly. I prefer a solution that stays inside the repository functions and leaves that constructor call alone.

Another tempting option is to switch to findAll and keep use. It does not help, because a synchronous result is still a live view on a Realm that is about to close. Copying the rows out with copyFromRealm would survive the close, but it yields unmanaged objects that no longer update, which defeats the purpose of returning observable results. Simply dropping use without keeping a reference would raise the count on every getter call, with nobody left to lower it.

So I keep one open Realm for each thread that runs queries. A private ThreadLocal holds it, and queryRealm returns the held instance or opens one on first use. Repeated getter calls then cost one reference in total rather than one each. A plain lazy top-level value would be shorter, but Realm instances are confined to the thread that opened them, so whichever thread touched it first would make it unusable for every other. The ThreadLocal avoids that trap.

I also check isClosed before reusing the held instance. Nothing in the helper closes it, but an unbalanced close elsewhere on the thread, or a test that tears Realm down between cases, could leave a closed object in the slot. Opening a fresh one in that case is cheap and keeps the next query working. It does not revive results that were obtained from the closed instance.

The ten getters repeat the same ending, findAllAsync and then asLiveData, some through a local value and some in a chain. I put that ending into observeQuery, which takes a function from Realm to RealmQuery and does the rest. Each getter is then left with only what distinguishes it: the model class, its filter and its sort. The bigger gain is that a new getter written this way cannot bring back the early close, because it never handles the lifetime itself. This needs an import of RealmQuery, while RealmResults is still needed by asLiveData.

The filters and sorts carry over as they are. Presentations stay sorted ascending on ordering, favourites keep the favorite filter and the section.day sort, locations keep main descending and then name ascending, and notifications stay sorted descending on date. Events and banners have no sort today and get none. The public names, parameters and return types do not move, so callers compile as before.

The cost is that the default Realm stays open on a querying thread. On the main thread that is a normal arrangement: a looper thread refreshes its Realm automatically, so it does not pin an old version of the data. A background looper thread that ran queries and then ended would leave its instance unclosed, but observing LiveData has to happen on the main thread, so the getters are probably called there. What I do need to check is whether anything deletes or compacts the Realm file, or replaces the default configuration, while the app runs. Deleting the file requires every instance to be closed, and a held instance would stay on its old configuration.

The comment at the top says that each getter opens the Realm inside use and that the instance closes when the block returns. That becomes false, so I rewrite it to say that the queries run on a Realm kept open for the calling thread, and why. The remark that removeNotification is the only write still holds. Any code that opens and closes its own instance on the same thread stays safe as well, because its close only gives back the reference it took.

A test should pin down the lifetime rather than the sorting. On a looper thread with no other Realm open, it should insert two sections for one day, call getSectionsOfDayLiveData, observe it, and expect both rows in recordOrder order; against the present code that should fail. A second case should open an instance before the call, close it afterwards, and expect the results to remain valid. A third should call several getters in a row and confirm that Realm.getLocalInstanceCount for the default configuration rises by only one.

@@ -1,14 +1,15 @@
 /*
  * Builds Realm queries for each model type and returns their results as RealmLiveData through the
- * asLiveData extension at the end. Each getter opens the default Realm inside `use`, which closes
- * that instance when the block returns, and starts an asynchronous query with findAllAsync, so the
- * result list starts out unloaded and fills in later. removeNotification is the only write, and it
- * runs inside a transaction.
+ * asLiveData extension at the end. Each getter starts an asynchronous query through observeQuery,
+ * so the result list starts out unloaded and fills in later. The queries run on a Realm that is
+ * kept open for the calling thread, because closing it would invalidate the results before they
+ * load. removeNotification is the only write, and it runs inside a transaction.
  */
 package com.ralvaria.model
 
 import io.realm.Realm
 import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import java.util.Date
@@ -17,17 +18,15 @@
  * Presentations come back in ascending "ordering".
  */
 fun getPresentations(): RealmLiveData<Presentation> {
-    Realm.getDefaultInstance().use {
-        return it.where(Presentation::class.java)
+    return observeQuery {
+        it.where(Presentation::class.java)
                 .sort("ordering", Sort.ASCENDING)
-                .findAllAsync()
-                .asLiveData()
     }
 }
 
 fun getEventLiveData(): RealmLiveData<Event> {
-    Realm.getDefaultInstance().use {
-        return it.where(Event::class.java).findAllAsync().asLiveData()
+    return observeQuery {
+        it.where(Event::class.java)
     }
 }
 
@@ -36,31 +35,24 @@
  * "recordOrder" in Realm's default ascending direction.
  */
 fun getSectionsOfDayLiveData(day: Date): RealmLiveData<Section> {
-    Realm.getDefaultInstance().use {
-        return it.where(Section::class.java)
+    return observeQuery {
+        it.where(Section::class.java)
                 .equalTo("day", day)
                 .sort("recordOrder")
-                .findAllAsync()
-                .asLiveData()
     }
 }
 
 fun getPerformersLiveData(): RealmLiveData<Performer> {
-    Realm.getDefaultInstance().use {
-        val performers: RealmResults<Performer> =
-                it.where(Performer::class.java)
-                        .sort("normalizedName")
-                        .findAllAsync()
-        return performers.asLiveData()
+    return observeQuery {
+        it.where(Performer::class.java)
+                .sort("normalizedName")
     }
 }
 
 fun getPostersLiveData(): RealmLiveData<Poster> {
-    Realm.getDefaultInstance().use {
-        val realmResults: RealmResults<Poster> = it.where(Poster::class.java)
+    return observeQuery {
+        it.where(Poster::class.java)
                 .sort("performerName")
-                .findAllAsync()
-        return realmResults.asLiveData()
     }
 }
 
@@ -68,21 +60,17 @@
  * The sort follows the "section" link, so favourites are grouped by their section's day.
  */
 fun getFavoritesLiveData(): RealmLiveData<Presentation> {
-    Realm.getDefaultInstance().use {
-        val favorites = it.where(Presentation::class.java)
+    return observeQuery {
+        it.where(Presentation::class.java)
                 .equalTo("favorite", true)
                 .sort("section.day", Sort.ASCENDING)
-                .findAllAsync()
-        return favorites.asLiveData()
     }
 }
 
 fun getRoomsLiveData(): RealmLiveData<Room> {
-    Realm.getDefaultInstance().use {
-        val rooms: RealmResults<Room> = it.where(Room::class.java)
+    return observeQuery {
+        it.where(Room::class.java)
                 .sort("recordOrder")
-                .findAllAsync()
-        return rooms.asLiveData()
     }
 }
 
@@ -91,20 +79,16 @@
  * ordered by name.
  */
 fun getLocationsLiveData(): RealmLiveData<Location> {
-    Realm.getDefaultInstance().use {
-        val locations = it.where(Location::class.java)
+    return observeQuery {
+        it.where(Location::class.java)
                 .sort("main", Sort.DESCENDING, "name", Sort.ASCENDING)
-                .findAllAsync()
-        return locations.asLiveData()
     }
 }
 
 fun getNotificationsLiveData(): RealmLiveData<Notification> {
-    Realm.getDefaultInstance().use {
-        val notifications = it.where(Notification::class.java)
+    return observeQuery {
+        it.where(Notification::class.java)
                 .sort("date", Sort.DESCENDING)
-                .findAllAsync()
-        return notifications.asLiveData()
     }
 }
 
@@ -123,11 +107,32 @@
 }
 
 fun getBannersLiveData(): RealmLiveData<Banner> {
-    Realm.getDefaultInstance().use {
-        val banners = it.where(Banner::class.java)
-                .findAllAsync()
-        return banners.asLiveData()
+    return observeQuery {
+        it.where(Banner::class.java)
     }
+}
+
+/**
+ * Holds one open Realm for each thread that runs queries. Results are live views that stay valid
+ * only while their Realm is open, so these instances are deliberately not closed here.
+ */
+private val queryRealms = ThreadLocal<Realm>()
+
+private fun queryRealm(): Realm {
+    val held = queryRealms.get()
+    if (held != null && !held.isClosed) {
+        return held
+    }
+    val opened = Realm.getDefaultInstance()
+    queryRealms.set(opened)
+    return opened
+}
+
+/**
+ * Starts the built query asynchronously on the calling thread's open Realm and wraps its result.
+ */
+private fun <T: RealmModel> observeQuery(build: (Realm) -> RealmQuery<T>): RealmLiveData<T> {
+    return build(queryRealm()).findAllAsync().asLiveData()
 }
 
 /**
